In the annex C table 12 form, emptying a cell of the T01 table means opening its editor, wiping the text and committing. The Delete key has no action of its own there. For someone correcting several entries from the keyboard this is slow.

Pressing Delete while the table has the focus should empty the focused cell straight away. It must do so only when the declaration is editable and the cell itself accepts edits. While a cell is already being edited, Delete must keep its normal text-editing role. Nothing else about the table should change.

The extra wiring for the T01 table gives column 1 a NifCellEditor and column 3 a LimitedTextCellEditor, then goes on to the enabled state of the radio buttons. No key is bound at that point. With a standard JTable, a key that has no binding opens the editor on the focused cell, if that cell is editable, and is passed on to it. Delete therefore acts on the text inside an editor rather than on the cell, and the user still has to finish the edit before the value is gone.

I want Delete to act on the table itself, and Swing's input map and action map are the natural place for that. A KeyListener would also see the key, but it would have to consume events by hand and would stack up each time the wiring runs. The panel passes itself and a model to doBindings, and that may well happen more than once for the same panel. Putting the same keystroke and the same action name into the maps again only replaces the previous entry, so repeated binding is harmless.

The binding goes into the WHEN_FOCUSED map. When a text editor inside the table owns the focus, the table's own map is not consulted for Delete, so the field keeps it. There is one more case: after typing directly onto a cell, a JTable can show the editor while the table still holds the focus, and it forwards keys to it. If my action fired then, it would write to the cell underneath an open editor. For that reason the action reports itself disabled while table.isEditing() is true, and Swing then falls through to its usual forwarding.

The same isEnabled answer covers the read-only state. The radio buttons get Session.isEditable() applied once, at binding time, through setEnabled. I could set a flag on the action in the same way, but overriding isEnabled asks the session at each key press and needs no later refresh. On top of that, the action checks isCellEditable for the target, so a column the table model protects stays as it is even in an editable declaration.

The target is the focused cell, taken from the lead indexes of the row and column selection models. Looping over everything selected is tempting, but in a table with row selection that could empty a whole row when the user means one field. A lead index can be -1 when nothing has had the focus yet, and it can lag behind the row count after rows go away, so both indexes are checked against the current bounds first. The write goes through table.setValueAt with null, the same route a committed editor uses. That the table model takes null as an empty value for each editable column is probably so, but it has to be checked.

Take a focused cell in column 1 holding 123456789, in an editable session with no editor open. Today Delete opens the NIF editor and the cell's value stays until an edit is committed. With the action in place, setValueAt receives null for that row and column 1, and no editor opens. Take the same cell when Session.isEditable() is false: isEnabled returns false, the action does not run, and the key is handled as it is now.

A test can fetch the action from the table's action map through the Delete keystroke and pin down four things: an editable focused cell becomes empty while its neighbours keep their values; a cell whose isCellEditable is false is untouched; the action is disabled both in a read-only session and while editing; and a lead index of -1 or one past the last row does nothing and throws nothing. The header comment also needs a sentence, since it describes what this class adds.

@@ -4,7 +4,8 @@
  * order matters because the base sets the T01 table model, and Swing rebuilds the column model
  * from it, so column editors set earlier would be lost. The S/N button pairs are rebound here to
  * RadioButtonCustomAdapter models on the same bean properties. Enabled state is then reapplied to
- * them from Session.isEditable().
+ * them from Session.isEditable(). The Delete key is also bound on the T01 table, where it empties
+ * the focused cell.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoc;
 
@@ -15,9 +16,16 @@
 import pt.opensoft.swing.editor.NifCellEditor;
 import pt.opensoft.swing.renderer.DefaultPFCellRenderer;
 import pt.opensoft.taxclient.util.Session;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class Quadro12Bindings extends Quadro12BindingsBase
 {
+    private static final String CLEAR_CELL_ACTION = "anexoCq12T01ClearCell";
 
     public static void doBindings(Quadro12 model, Quadro12PanelExtension panel)
     {
@@ -48,6 +56,7 @@
         // to the column model created from the base's table model.
         panel.getAnexoCq12T01().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
         panel.getAnexoCq12T01().getColumnModel().getColumn(3).setCellEditor(new LimitedTextCellEditor(17, 16, false));
+        bindClearCellKey(panel.getAnexoCq12T01());
 
         doExtraBindingsForEnabled(model, panel);
     }
@@ -62,4 +71,32 @@
         panel.getAnexoCq12B04Sim().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoCq12B04Nao().setEnabled(Session.isEditable().booleanValue());
     }
+
+    private static void bindClearCellKey(final JTable table)
+    {
+        // WHEN_FOCUSED leaves Delete to the editor's own field whenever that field has the focus.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_CELL_ACTION);
+        table.getActionMap().put(CLEAR_CELL_ACTION, new AbstractAction()
+        {
+            // Swing asks this on each key press. When it is false the key gets its usual handling,
+            // which matters when an editor is open but the table still has the focus.
+            @Override
+            public boolean isEnabled()
+            {
+                return Session.isEditable().booleanValue() && !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                boolean exists = row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount();
+                if (exists && table.isCellEditable(row, column))
+                {
+                    table.setValueAt(null, row, column);
+                }
+            }
+        });
+    }
 }
